The wallpaper screen always opens on the first image in the gallery. If the user scrolls to an image and then rotates the device, or leaves the app and the process is killed, the gallery comes back at the start. The preview and the set, save and share buttons then act on a different image than the one the user chose. The screen should come back on the image the user last selected, both when the activity is recreated and on the next launch. A stored position that no longer fits the bundled image list must be ignored rather than crash.

Today the selection lives only inside the Gallery widget. onCreate calls setupViews, which sets the layout, fills rawResourceIds and drawableIds, attaches a fresh ImageAdapter and wires the listeners. Nothing in that path sets a position, so the gallery starts on item 0. onItemSelected then starts a WallpaperLoadTask for that position. The three button handlers all read gallery.getSelectedItemPosition() at click time, so whatever the gallery shows is what gets set, saved or shared.

That is why a recreated activity loses the user's place. A rotation runs onCreate again with a non-null savedInstanceState, but the activity never writes anything into that bundle and never reads it back. The Gallery saves some view state of its own, but setupViews calls setContentView twice and installs a new adapter. I would not rely on the widget restoring its selection through that. A cold start after the process dies has no bundle at all, so the choice is simply gone.

I want two sources for the position. savedInstanceState covers recreation, and a small persisted value covers a relaunch. The bundle should win when it holds a position, because it reflects the exact moment the activity went away. The persisted value is the fallback. When neither holds anything the position stays 0, which is today's behaviour.

For persistence I do not want to use the "ling" preferences, even though prefs and editor are already open there. loadPreferencesFromAsset fills that file with putString for whatever keys the bundled resource holds, and several methods reuse the shared editor field. If a bundled key ever matched my key name, the file would hold a string under it, and getInt would throw ClassCastException at startup. Keeping the position in its own small preferences file, "soho_selection", avoids that risk. It also leaves the config storage in "ling" untouched, so nothing that reads "knob", "dynasty" or the counters changes.

The write belongs in onItemSelected. That is the single place where the activity learns a new position, and it already receives the position. I considered writing only in onPause, but that would need the gallery to exist and be laid out at that point. The gallery is built with setCallbackDuringFling(false), so onItemSelected fires only once a fling settles. One apply per settled selection is cheap, and apply is asynchronous. For the bundle I override onSaveInstanceState and store gallery.getSelectedItemPosition(). I guard on gallery being non-null, since setupViews assigns it. When nothing is selected the Gallery returns INVALID_POSITION, which is -1, and the restore check rejects it.

Restoring happens in two steps. In onCreate, just before setupViews, I compute initialPosition from the bundle or the preferences. setupViews needs it while it builds the gallery. At the end of setupViews, after wallpaperView is assigned, I call gallery.setSelection(initialPosition) only if the position is above 0 and below both drawableIds.size() and rawResourceIds.size(). The thumbnails come from drawableIds, while WallpaperLoadTask and the set and share paths index rawResourceIds. A position valid for one list but not the other would fail later with an IndexOutOfBoundsException, so I bound by the smaller size. Position 0 needs no call because it is already the default.

Placing the call after wallpaperView is assigned matters. setSelection should lead to onItemSelected, which starts a decode whose onPostExecute writes into activity.wallpaperView. The selection callback is probably delivered during the first layout pass rather than synchronously. Even so, I do not want the order to depend on that. Because the selection is set before the first layout, the gallery probably reports only the restored position, not 0 followed by the restored one. Even if 0 were reported first, onItemSelected already cancels an unfinished task before starting the next, so only the restored image would end up shown.

Take an example with 20 resolved images in both lists. The user settles on position 7 and rotates. Today the new activity decodes and shows position 0, and pressing the save button saves image 0. With the change, onSaveInstanceState puts 7 into the bundle and restoreSelectedPosition returns 7. Since 7 is within 1 to 19, setSelection(7) runs, the preview decodes position 7, and the buttons act on image 7. If the process had died instead, the bundle would be absent. The "soho_selection" file would still hold 7 from the last onItemSelected, with the same result.

Now suppose a later build bundles only 20 images but the stored value is 25 from an older build. Today nothing is stored, so nothing goes wrong. With the change, initialPosition is 25, which fails the bound check against 20. setSelection is skipped, the gallery stays on 0, and nothing is indexed out of range. A stored -1 can only come from the bundle, and it is skipped in the same way.

Other code is unaffected. The ad pacing in ImageAdapter.getView counts calls, not positions, so jumping to position 7 may change which thumbnails the first layout requests, but not how counting works. saveWallpaper already indexes R.array.centuries by the selected position directly, so restoring a position does not alter that assumption. onRequestPermissionsResult still uses the gallery's current selection, which now survives recreation, so a save resumed after the permission dialog is more likely to hit the image the user picked. The setupViews doc comment needs a clause for the reselection. The new field gets a comment explaining where its value comes from.

No new imports are needed. Bundle, SharedPreferences, Context.MODE_PRIVATE and Math.min are already in use or in the standard library. The new fields and helper methods are private, and onSaveInstanceState overrides the existing protected method, so no caller changes. Existing callers still set viewCounter directly, and that field is unchanged.

A test should recreate the activity after selecting a middle position and check that gallery.getSelectedItemPosition() returns that position. It should also relaunch with "selected_position" preset in "soho_selection" and no bundle, and expect that position. Another case presets a value at or beyond the list size, or -1, and expects 0 with no exception. Finally, a bundle value should take precedence over a different stored preference.

@@ -150,6 +150,15 @@
      * The bitmap now shown in wallpaperView, kept so the next successful decode can recycle it.
      */
     private Bitmap previousBitmap;
+
+    /**
+     * Gallery position to reselect once the views are built. It comes from the saved instance
+     * state when the activity is recreated, otherwise from the last selection stored in the
+     * separate "soho_selection" preferences, and stays 0 when neither holds one.
+     */
+    private int initialPosition = 0;
+    private static final String SELECTION_PREFS = "soho_selection";
+    private static final String SELECTED_POSITION_KEY = "selected_position";
 
     /**
      * Gallery positions index both lists, so the two string arrays must resolve to the same number
@@ -411,6 +420,8 @@
 
         // Runs after the preferences are read because the adapter and the button handlers depend
         // on those fields.
+        // The position to reselect must be known before setupViews builds the gallery.
+        initialPosition = restoreSelectedPosition(savedInstanceState);
         setupViews();
 
 
@@ -1039,6 +1050,10 @@
 
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
 
+        // Remembers the choice so the next launch can reopen on it. With callbacks off during
+        // flings this runs once per settled selection.
+        storeSelectedPosition(position);
+
 
         // Aborts the previous decode before starting one for the new position, so fast scrolling
         // leaves at most one running task.
@@ -1159,6 +1174,40 @@
 
         inganam.onActivityResult(clientRequestCode, resultCode, data);
 
+    }
+
+    /**
+     * Keeps the current gallery position across recreation, for example a rotation. An empty
+     * gallery reports -1, which the restore bound check ignores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null) {
+            outState.putInt(SELECTED_POSITION_KEY, gallery.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Returns the saved instance position when the bundle has one, otherwise the last stored
+     * selection, otherwise 0. The value is not range-checked here; setupViews does that.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+            return savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+        }
+        return getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).getInt(SELECTED_POSITION_KEY, 0);
+    }
+
+    /**
+     * Stores the selection in its own preferences file, apart from "ling", so the bundled keys
+     * written there can never clash with it.
+     */
+    private void storeSelectedPosition(int position) {
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(SELECTED_POSITION_KEY, position)
+                .apply();
     }
 
 
@@ -1435,8 +1484,9 @@
 
 
     /**
-     * Sets the layout, fills both id lists before the adapter is created, and connects the gallery
-     * selection and the three buttons to this activity.
+     * Sets the layout, fills both id lists before the adapter is created, connects the gallery
+     * selection and the three buttons to this activity, and reselects initialPosition when it
+     * falls inside both lists.
      */
     private void setupViews(){
 
@@ -1464,6 +1514,14 @@
         findViewById(R.id.umashankar).setOnClickListener(this);
 
         wallpaperView = (ImageView) findViewById(R.id.bahurai);
+
+        // Reselects the restored position only after wallpaperView exists, since the selection
+        // starts a preview decode. A position beyond either id list, for example one stored
+        // before the lists shrank, is ignored and the gallery stays on its first item.
+        int available = Math.min(drawableIds.size(), rawResourceIds.size());
+        if (initialPosition > 0 && initialPosition < available) {
+            gallery.setSelection(initialPosition);
+        }
 
     }
 
